The subscription labels do more work than they need to each time they recompose or draw. The background, padding and rounded corner never vary except by background color, yet they are rebuilt on every pass. The text is also drawn through a clip just to round one corner of a flat fill.

Recomposing a label whose background color has not changed should not rebuild its decoration, and drawing it should not need a clip. Shape, colors, padding and strings must stay as they are. The one accepted difference is that glyph ink spilling past the padding is no longer cut at the outline.

The expensive part sits in the argument list of the Text call in SubscriptionLabel. Every time the body runs, it creates a RoundedCornerShape, wraps it in a clip, adds a background, adds padding, and hands the result to Text. Of everything in that chain, only backgroundColor comes from outside. The corner sizes, the 8 and 5 dp of padding and the starting Modifier.Companion are fixed, so most passes build a chain equal to the one before and throw it away.

The body probably runs more often than the label's look changes. In DeliverySubscriptionKt, LabelActiveSubscription receives a modifier built by a semantics call on the spot, with 0 for the change flags, so nothing is promised about that modifier. If the semantics block is a fresh object on some passes, the modifier compares as different and the label runs again with the same text and the same colors. I still have to check whether the block is remembered there, but the label should be cheap either way.

Drawing has a cost of its own. ClipKt.clip puts the content into a graphics layer that clips to the shape's outline, and here the shape rounds only one corner. An outline with unequal corners is an awkward one to clip to, since on Android it generally ends up as a path clip. All of that serves to trim one corner off a flat rectangle of color. The background modifier can take a shape directly and fill just that outline, which gives the same picture with no layer.

Dropping the clip is only right if the text never relied on it. The text box begins 8 dp in from the start edge and 5 dp up from the bottom. The corner is a 16 dp arc whose center lies 16 dp from both edges. From that center the text box's corner is 8 dp away horizontally and 11 dp vertically, and 64 plus 121 is 185, below the 256 of the squared radius. The text box therefore lies wholly inside the rounded outline, and the clip never cuts it.

The one thing that can differ is ink outside the text box, such as an accent or swash reaching beyond the padding and past the label's edge. The clip would have trimmed that, and now it can show. For short status labels in the theme's label style I accept this. The corner's edge pixels may also blend slightly differently, because the curve is now painted as a fill instead of cut by a clip, so a strict screenshot comparison may need a small tolerance.

With the clip gone, the shape is a true constant, so I keep it in a static field. The argument order stays as it is: three square corners first, then the bottom-start corner at 16. The local flatCorner variable existed only to spell zero three times, and the field can say that directly. The field's type needs an import for RoundedCornerShape, and the import for ClipKt loses its only purpose.

The modifier chain can't be a plain constant because it depends on the color. I considered two static modifiers, one per label, but the colors come from the theme and may change while the app runs, and SubscriptionLabel takes any color a caller gives it. A static map keyed by color would outlive the labels and need a policy for eviction. The slot table already provides storage with the right lifetime, one value per label instance, and the composite key hash handling just above uses the same rememberedValue and updateRememberedValue calls.

The remembered value needs an invalidation rule, and the dirty mask already holds the answer. The backgroundColor slot reads 256 when the color is different and 128 when it is the same. I rebuild when that slot equals 256 or when the table returns the empty marker, which covers first composition even if the slot arrives marked as fixed. Calling changed(backgroundColor) again would also work, but it would store the color a second time to ask a question that has just been answered.

Position matters for a remembered value. The read sits unconditionally inside the Box node, before Text, so it uses the same slot on every pass. Only the write is conditional, and it replaces the value just read. The chain itself is built in a small private method, which keeps the composable readable and makes it plain that the color is the only input.

Once the chain is tied to the color, Text can be told more. Today its mask carries the text slot and the textColor slot, while the modifier's slot, bits 4 to 6, is left at zero. Text then has to compare the modifier itself, and with a newly built chain that means walking through it element by element. The remembered modifier changes exactly when backgroundColor does, so shifting that color's slot right by three places gives Text the answer directly.

Take a pass where a caller's new modifier is the only difference, with dirty at 2194: 2 for the text, 16 for textColor, 128 for backgroundColor, and a high bit that the masks drop. At present the whole chain is rebuilt and Text receives 2 | 128, which is 130, leaving the modifier undecided. Afterwards the color slot is 128 and not 256, so the stored chain is reused, and Text receives 2 | 16 | 128, which is 146. All three of its varying arguments are declared unchanged, so it can skip without comparing any of them.

Now take a theme switch that alters both colors while the text stays the same, with dirty at 1314: 2, 32, 256 and a high bit that the masks drop. Today Text receives 258. With the new mask it receives 2 | 32 | 256, which is 290. The color slot equals 256, so the chain is rebuilt with the new color and stored, and Text is told that both its modifier and its color are different. The label repaints just as it should, and the next quiet pass reuses the new chain.

Folding the Box into Text would save a layout node, but I leave the structure alone. The caller's modifier would then become part of Text's own modifier, and a fresh semantics modifier would force Text to run on precisely the passes I want it to skip. On the string side, each lookup allocates an empty Object array for its format arguments. Neither label string has any, and an empty array has nothing to overwrite, so both lookups can safely share one.

A test should recompose a label with a new caller modifier and the same colors, and check that the text, the background and the full width of the outer box are unchanged. Another should switch the theme while the label is on screen and check that the background follows, since a wrong invalidation rule would show up there as a stale color. A screenshot in both layout directions should pin the rounded corner to the bottom-start side, with the other three square.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.promo.overlay.localisation.FeaturePromoOverlayStringResource;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -25,12 +26,27 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Dp;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class SubscriptionLabelKt {
+    /**
+     * The label strings take no format arguments. Both lookups share this array, which is safe
+     * because it has no element that could be overwritten.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
+     * Three corners stay square; only the fourth RoundedCornerShape argument, the bottom-start
+     * corner, is rounded at 16 dp.
+     */
+    private static final RoundedCornerShape LABEL_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(
+            ComposeJvm.Dp_constructor_impl(0),
+            ComposeJvm.Dp_constructor_impl(0),
+            ComposeJvm.Dp_constructor_impl(0),
+            ComposeJvm.Dp_constructor_impl(16));
+
     /**
      * Bit 0 of defaults means the caller omitted modifier; changed carries the caller's three-bit
      * change slot for modifier in bits 1 to 3.
@@ -64,7 +80,7 @@
             }
             // Looks up the localized free-trial text; the final 6 is the change mask for its
             // arguments.
-            String stringResource = StringResources.stringResource(FeaturePromoOverlayStringResource.LABEL__FREE, new Object[0], startRestartGroup, 6);
+            String stringResource = StringResources.stringResource(FeaturePromoOverlayStringResource.LABEL__FREE, NO_FORMAT_ARGS, startRestartGroup, 6);
             PromTheme providers = PromTheme.INSTANCE;
             int index = PromTheme.$stable;
             // Tertiary text color on the surface color. dirty << 9 & 0x1c00 moves the modifier
@@ -125,7 +141,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-655252326, dirty, -1, "ua.midanor.b2c.feature.promo.overlay.presentation.compose.subscription.LabelActiveSubscription (SubscriptionLabel.kt:31)");
             }
-            String stringResource = StringResources.stringResource(FeaturePromoOverlayStringResource.LABEL__SUBSCRIPTION_ACTIVE, new Object[0], startRestartGroup, 6);
+            String stringResource = StringResources.stringResource(FeaturePromoOverlayStringResource.LABEL__SUBSCRIPTION_ACTIVE, NO_FORMAT_ARGS, startRestartGroup, 6);
             PromTheme providers = PromTheme.INSTANCE;
             int index = PromTheme.$stable;
             // Primary text color on a background taken from the secondary text color; the modifier
@@ -237,18 +253,26 @@
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Three corners stay square; only the fourth RoundedCornerShape argument, the
-            // bottom-start corner, is rounded at 16 dp.
-            float flatCorner = 0;
-            // The Text modifier clips, then paints backgroundColor, then pads by 8 and 5 dp. dirty
-            // & 0xe passes the text slot, and dirty << 3 & 0x380 moves the textColor slot to
-            // Text's third slot (48 becomes 384). Bits 3 to 15 of 65528 send the placeholder
-            // arguments to Text's defaults, so only text, modifier, color and style are used.
-            ComposeJvm.Text__4IGK_g(text, ComposeJvm.padding_VpY3zN4(ComposeJvm.background_bw27NRU_default(ClipKt.clip(modifierCompanion,
-                    RoundedCornerShapeKt.RoundedCornerShape(ComposeJvm.Dp_constructor_impl(flatCorner), ComposeJvm.Dp_constructor_impl(flatCorner), ComposeJvm.Dp_constructor_impl(flatCorner), ComposeJvm.Dp_constructor_impl(16))), backgroundColor, null, 2, null), ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(5)), textColor, 0L,
+            // The Text modifier depends on backgroundColor alone, so it is kept in the slot table.
+            // It is rebuilt on first composition, when the table holds the empty marker, and when
+            // the backgroundColor slot of dirty reads different (256). The read is unconditional
+            // so that it uses the same table slot on every pass.
+            Object rememberedModifier = startRestartGroup.rememberedValue();
+            androidx.compose.ui.Modifier textModifier;
+            if ((dirty & 0x380) == 256 || rememberedModifier == Composer.Companion.getEmpty()) {
+                textModifier = labelTextModifier(backgroundColor);
+                startRestartGroup.updateRememberedValue(textModifier);
+            } else {
+                textModifier = (androidx.compose.ui.Modifier) rememberedModifier;
+            }
+            // dirty & 0xe passes the text slot. dirty >> 3 & 0x70 moves the backgroundColor slot
+            // to Text's second slot, the modifier (256 becomes 32), because textModifier changes
+            // exactly when that color does. dirty << 3 & 0x380 moves the textColor slot to Text's
+            // third slot (48 becomes 384). Bits 3 to 15 of 65528 send the placeholder arguments to
+            // Text's defaults, so only text, modifier, color and style are used.
+            ComposeJvm.Text__4IGK_g(text, textModifier, textColor, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(startRestartGroup, PromTheme.$stable).getLabel(), startRestartGroup,
-                    dirty & 0xe | dirty << 3 & 0x380, 0, 65528);
+                    dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380, 0, 65528);
             // Closes the Box node opened by startReusableNode; the child Text must be emitted
             // before this call.
             startRestartGroup.endNode();
@@ -272,6 +296,17 @@
     }
 
     /**
+     * Fills LABEL_SHAPE with backgroundColor, then pads by 8 and 5 dp. The padding keeps the text
+     * box inside the 16 dp corner, so the shape is only painted and the content needs no clip.
+     */
+    private static androidx.compose.ui.Modifier labelTextModifier(long backgroundColor) {
+        // The mask 0 means that no argument is defaulted, so the given shape is used.
+        androidx.compose.ui.Modifier background = ComposeJvm.background_bw27NRU_default(
+                androidx.compose.ui.Modifier.Companion, backgroundColor, LABEL_SHAPE, 0, null);
+        return ComposeJvm.padding_VpY3zN4(background, ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(5));
+    }
+
+    /**
      * Restart entry for SubscriptionLabel: re-runs it with bit 0 of changed set and ignores the
      * last parameter.
      */
